A scene can be configured before it has a native counterpart, for example by a subclass that uses the protected constructor and calls init later. What it is told in that window is lost. A camera passed to setCamera is replaced by the native scene's own camera once init runs, and a setIsActive call is dropped silently.

Both choices should take effect when the native scene arrives: getCamera keeps returning the assigned camera, the native scene uses it, and the last requested activity state is applied. Scenes configured only after init, or not at all, must behave as they do today.

The trouble sits in the gap between constructing a scene and giving it a native handle. setCamera stores its argument in _camera whatever the handle is, but only calls jniSetCamera when getNativeHandle() is nonzero. Later, init with a nonzero handle assigns _camera unconditionally from jniGetCamera. So the one record of the caller's choice is overwritten, and the native side never hears of it. setIsActive is worse off: with a zero handle it does nothing at all and keeps no trace.

Take a subclass that calls setCamera(c) before init, where c has native handle 42, and then init(7, true). At present the first call leaves _camera pointing at c and sends nothing. init then asks the native scene for its camera; if that returns 99, _camera becomes a fresh wrapper around 99 and c is forgotten. With the new lines, init sees that a camera is waiting, calls jniSetCamera(7, 42) and leaves _camera as c. Likewise setIsActive(true) before init(7, true) sends nothing today, and afterwards leads to jniSetIsActive(7, true) during init.

The tempting shortcut is to have init skip the wrapping whenever _camera is already non-null. I don't trust that. A non-null _camera may just as well be the wrapper from an earlier init, and init may run more than once on the same object, since a superclass constructor that takes a handle probably calls it too. Running init again would then push a wrapper back to the native side, or keep one that belongs to an older handle, where today it fetches a new one. A separate _cameraPending flag, set only by setCamera with a zero handle, says exactly what I need to know.

For the activity state I need three conditions: nothing requested, requested true, requested false. A nullable Boolean carries that in one field. Sending false by default would be wrong, because a native scene may start out active and nobody has asked for that to change. If setIsActive(true) is followed by setIsActive(false) before init, the last call wins and false is sent.

Both values are applied inside init with the direct native calls, using the handle passed in. Going through the public setIsActive would be risky, because BasicScene overrides it and any work in that override would run a second time, possibly before the subclass is ready. BasicScene also calls init first and setIsActive(true) afterwards, so it goes down the nonzero branch as before. I apply the camera before the activity state, so a scene that becomes active does so with the camera it was meant to have.

There is a Java trap in the new fields. If a superclass constructor does call init, that happens before this class's field initialisers run, and an explicit initialiser would then wipe whatever init had left. _camera has none, and I leave the two new fields without one as well, with a comment so that nobody tidies it in later.

setCamera(null) with a zero handle is accepted today, and init then wraps the native camera. I keep that by marking the camera as pending only when it is non-null, which also lets a caller withdraw an earlier choice. With a nonzero handle a null camera still fails on camera.getNativeHandle(), and that is not part of this work. Calling init with a zero handle applies nothing and keeps both values waiting. Each is cleared once sent, so a later init does not replay it. The class comment says that init always wraps the native camera for a nonzero handle, so it needs rewording.

A test needs a small subclass using the protected constructor and a native library or stand-in that records calls. It should pin down that getCamera returns the same instance after init, that the last activity request arrives exactly once, and that a scene with no early calls still gets a wrapped native camera and no activity call.

@@ -1,8 +1,10 @@
 /*
  * A Node that holds an event dispatcher and a Java wrapper for its camera, and forwards activity
- * state, file loading and camera assignment to native code. init wraps the native camera whenever
- * the handle is nonzero, so the protected constructor leaves the camera null until a subclass
- * calls init. Listener calls go to the dispatcher, which release discards. These calls must
+ * state, file loading and camera assignment to native code. A camera or activity state that is set
+ * while the handle is zero is kept and handed to the native scene by init. Without such a camera,
+ * init wraps the native one whenever the handle is nonzero, so the protected constructor leaves
+ * the camera null until a subclass calls setCamera or init.
+ * Listener calls go to the dispatcher, which release discards. These calls must
  * therefore come before release.
  */
 package com.im360.scene;
@@ -39,8 +41,20 @@
 		super.init(nativeHandle, ownsHandle);
 		
 		if (nativeHandle != 0) {
-			// The camera wrapper is created as owner of the handle that the native scene returns.
-			_camera = new Camera(jniGetCamera(nativeHandle), true);
+			if (_cameraPending) {
+				// A camera assigned before the native scene existed replaces the native default.
+				jniSetCamera(nativeHandle, _camera.getNativeHandle());
+				_cameraPending = false;
+			} else {
+				// The camera wrapper is created as owner of the handle that the native scene returns.
+				_camera = new Camera(jniGetCamera(nativeHandle), true);
+			}
+			
+			// Calls native code directly, so that subclass overrides of setIsActive do not run here.
+			if (_pendingIsActive != null) {
+				jniSetIsActive(nativeHandle, _pendingIsActive);
+				_pendingIsActive = null;
+			}
 		} 
 	}
 	
@@ -70,10 +84,12 @@
 	
 	public void setCamera(Camera camera) {
 		_camera = camera;
-		// The Java field is updated even when the handle is zero; with a nonzero handle, camera
-		// must not be null.
+		// With a nonzero handle, camera must not be null. With a zero handle, init passes the
+		// camera on later; null then means that init wraps the native camera.
 		if (getNativeHandle() != 0) {
 			jniSetCamera(getNativeHandle(), camera.getNativeHandle());
+		} else {
+			_cameraPending = (camera != null);
 		}
 	}
 	
@@ -85,6 +101,9 @@
 	public void setIsActive(boolean isActive) {
 		if (getNativeHandle() != 0) {
 			jniSetIsActive(getNativeHandle(), isActive);
+		} else {
+			// Applied by init; the last request wins.
+			_pendingIsActive = isActive;
 		}
 	}
 	public boolean getIsActive() {
@@ -115,6 +134,15 @@
 	private EventDispatcher _eventDispatcher;
 	private Camera _camera;
 	
+	// Settings made while the handle is zero, waiting for init. These fields have no explicit
+	// initialisers, because those would run after the superclass constructor and overwrite
+	// anything that an init call from there had set.
+	
+	// True when _camera was assigned by setCamera and the native scene does not know it yet.
+	private boolean _cameraPending;
+	// The requested activity state, or null when there was no request.
+	private Boolean _pendingIsActive;
+	
 	private native void jniDestroy(long sceneHandle);
 	
 	private native long jniGetCamera(long sceneHandle);
